In the printer monthly report dialog, the month picker shows bare numbers. It also jumps back to the newest available month every time the user picks another year, and it does the same when the dialog is recreated, for example on rotation. Someone who wants March for several years must choose it again each time, and can easily create a report for the wrong month.

Show months by name in the user's language. Keep the selected month across year changes and recreation, falling back to the newest finished month when the year does not offer it.

The month picker is rebuilt from scratch in `yearSelectedListener`. Each time a year is selected, `onItemSelected` assigns a new adapter to `printerReportMonth`, made from a pair of integer bounds that counts down to 1. Nothing reads the old selection first and nothing sets a selection afterwards. A `Spinner` that receives a new adapter starts at position 0, and position 0 is always the newest month in the list, so that is where the user lands.

Suppose today is in June 2024, so `Calendar.MONTH` is 5. The user has 2023 and month 3 selected and switches to 2022. The present listener takes the `else` branch, builds 12 down to 1, and the picker shows 12. With the new listener the number 3 is read before the adapter is replaced, the same twelve months are built, and the picker shows March 2022. Pressing confirm then sends 3 and 2022 instead of 12 and 2022.

The second example is a month the new year does not have. On the same day the user has November 2023 selected and switches to 2024. The current year lists only 5 down to 1, so November cannot be kept. Today the picker shows 5, and with the change it shows May, which is the same month under its name. The fallback is deliberately the present default, because the newest finished month is also the closest one to a month that has not finished yet.

That fallback needs little code. `indexOfFirst` returns -1 when no entry has the wanted number, and `coerceAtLeast(0)` turns that into position 0. The same expression covers the very first opening, where there is no earlier selection and the wanted month is null. A freshly opened dialog therefore still starts on the newest finished month.

Recreation has a related cause. The month spinner has no adapter until the year listener fires, and that happens only after the framework has restored the view state. Assigning the adapter then discards whatever position the spinner was given back. I therefore save the month in `onSaveInstanceState` and read it back in `onCreate`. The year spinner probably needs no such help, because it should already have its adapter when its own state is restored, but that is worth confirming on a device.

I save the month number rather than the position or the visible text. A position means different months in different years: position 0 is May in the 2024 list above and December in the 2023 list. The text depends on the language, and a language change is itself a reason for recreation. The number from 1 to 12 is stable in both cases.

`getSelectedMonth` asks the spinner first and uses `restoredMonth` only when the spinner has no item yet. This order matters, because a restored value must not override a month the user picks later. It also helps when the state is saved a second time before the year listener has run, since the restored month is then written out again. `onSaveInstanceState` checks whether `binding` is initialized for a similar reason: the state can be saved before a dialog has been built.

I considered a second listener on the month spinner that would store every pick in a field. It would also fire for selections made by code, so the field would hold the fallback month as well as real picks and would gain nothing over asking the spinner. It would also create a second copy of the state to keep in step. Consequently, going from November 2023 to 2024 and back to 2023 leaves May selected, not November. I accept that, because the month carried over is always the one on screen.

For the names, the adapter needs entries that display text but still carry the number. An adapter of plain strings would force the confirm handler to derive the month from the position, which is fragile with a descending list of varying length. A small `ReportMonth` class holds the number and returns the name from `toString`, which is what `ArrayAdapter` displays for items that are not a `CharSequence`.

The names come from `SimpleDateFormat` with the pattern `LLLL`, the standalone form of the full month name. In languages that inflect month names, `MMMM` gives the form used inside a date, which looks wrong on its own in a list. I use the default locale. If the app has its own language setting, it still has to be checked that this setting also updates the default locale. I avoid `java.time` because it depends on the minimum API level or on desugaring, and the dialog already works with `Calendar`.

While formatting, I set the calendar to day 1 of each month. If I changed only the month on a calendar that stands on the 31st, a month with 30 days would roll over into the next one and its name would appear twice. `newestMonth` is computed before the loop starts to change the calendar, so the bound still comes from today's date. For the current year it is the zero-based `Calendar.MONTH`, which equals the 1-based number of the last finished month, and for any other year it is `MONTHS`.

`createAdapter` currently turns two bounds into a list of integers and wraps that list. I keep that version, which the year picker presumably relies on, and move the wrapping into a generic overload that takes a ready list. Both spinners then use the same `spinner_view` and `spinner_drop_down_view` layouts. Month names are wider than two digits, so the month spinner's width should be looked at in a language with long names.

The confirm handler must change together with the adapter, since its `as Int` cast on the month item would fail on a `ReportMonth`. It now passes `number`, so `createMonthlyReport` still receives a value from 1 to 12. The lock around the request keeps its order: `isCancelable` becomes false and the overlay is shown before the report is requested. The printer detail screen refers to this fragment only by its class, so it needs no adjustment.

A test should fix the date in June 2024 and check four things. A first opening selects May. March survives a switch from 2023 to 2022, and November 2023 becomes May when switching to 2024. Recreating the fragment with March 2022 selected brings back both values, also when the locale changes in between. Finally, confirming with March visible should pass 3 to the view model, which guards against sending the zero-based index by mistake.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a month and year for a printer's monthly report, then asks the view model to
  * create it. The year spinner drives the month spinner: the current year lists only finished
- * months, and earlier years list all twelve. Pressing confirm locks the dialog until the view
+ * months, and earlier years list all twelve. Months are shown by name, and the selected month is
+ * kept when the year changes or the dialog is recreated, unless the newly selected year has not
+ * finished that month yet. Pressing confirm locks the dialog until the view
  * model's result flow reports back. On success the dialog closes. On failure it shows an alert and
  * becomes cancelable again.
  */
@@ -21,7 +23,9 @@
 import com.melbetix.storyouspay.databinding.DialogPrinterMonthlyReportBinding
 import com.melbetix.storyouspay.features.print.printers.model.DevicePrinter
 import com.melbetix.storyouspay.fragments.dialogs.newDialogs.BaseDialogFragment
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -33,6 +37,24 @@
     }
 
     lateinit var binding: DialogPrinterMonthlyReportBinding
+
+    // 1-based month saved by a previous instance of the dialog. It only matters until the month
+    // spinner has its first list, because from then on the spinner itself holds the selection.
+    private var restoredMonth: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredMonth = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MONTH) }
+            ?.getInt(STATE_MONTH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onCreateDialog has assigned binding.
+        val month = if (::binding.isInitialized) getSelectedMonth() else restoredMonth
+        month?.let { outState.putInt(STATE_MONTH, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -56,11 +78,12 @@
 
         binding.confirmButton.setOnClickListener {
             // Blocking cancellation and showing the overlay keep the dialog open until the result
-            // flow handles the outcome. The month passed on is the spinner's 1-based value, not a
-            // Calendar index.
+            // flow handles the outcome. The month passed on is the 1-based number behind the
+            // displayed name, not a Calendar index.
             isCancelable = false
             binding.confirmButton.showOverlay(true)
-            androidViewModel.createMonthlyReport(requireContext(), binding.printerReportMonth.selectedItem as Int, binding.printerReportYear.selectedItem as Int)
+            val month = binding.printerReportMonth.selectedItem as ReportMonth
+            androidViewModel.createMonthlyReport(requireContext(), month.number, binding.printerReportYear.selectedItem as Int)
         }
 
         return MaterialAlertDialogBuilder(requireContext())
@@ -94,6 +117,10 @@
         } else {
             (lowerBound..upperBound).toList()
         }
+        return createAdapter(values)
+    }
+
+    private fun <T : Any> createAdapter(values: List<T>): ArrayAdapter<T> {
         return ArrayAdapter(requireContext(), R.layout.spinner_view, ArrayList(values)).also {
             it.setDropDownViewResource(R.layout.spinner_drop_down_view)
         }
@@ -112,19 +139,40 @@
         }
     }
 
+    private fun getPastMonths(year: Int): List<ReportMonth> {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so for the current year it equals the 1-based number of the
+        // last finished month. Any other year lists months 12 down to 1.
+        val newestMonth = if (year == calendar[Calendar.YEAR]) calendar[Calendar.MONTH] else MONTHS
+        val nameFormat = SimpleDateFormat(MONTH_NAME_PATTERN, Locale.getDefault())
+
+        return (newestMonth downTo 1).map { number ->
+            // Day 1 exists in every month, so the date never rolls over into the next one.
+            calendar.set(year, number - 1, 1)
+            ReportMonth(number, nameFormat.format(calendar.time))
+        }
+    }
+
+    private fun getSelectedMonth(): Int? =
+        (binding.printerReportMonth.selectedItem as? ReportMonth)?.number ?: restoredMonth
+
     private val yearSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-            val currentYear = Calendar.getInstance()[Calendar.YEAR]
-            if (binding.printerReportYear.selectedItem as Int == currentYear) {
-                // Calendar.MONTH is zero-based, so this lists only the months before the current one
-                binding.printerReportMonth.adapter = createAdapter(lowerBound = Calendar.getInstance()[Calendar.MONTH], upperBound = 1)
-            } else {
-                // Any year other than the current one lists months 12 down to 1.
-                binding.printerReportMonth.adapter = createAdapter(lowerBound = MONTHS, upperBound = 1)
-            }
+            // The selection has to be read first, because a new adapter resets it.
+            val selectedMonth = getSelectedMonth()
+            val months = getPastMonths(binding.printerReportYear.selectedItem as Int)
+            binding.printerReportMonth.adapter = createAdapter(months)
+            // A month that the year does not list falls back to the newest one, at position 0.
+            val monthPosition = months.indexOfFirst { it.number == selectedMonth }.coerceAtLeast(0)
+            binding.printerReportMonth.setSelection(monthPosition)
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
+    }
+
+    // Entry of the month spinner. The adapter displays toString(), so that returns the month name.
+    private class ReportMonth(val number: Int, private val name: String) {
+        override fun toString(): String = name
     }
 
     companion object {
@@ -134,6 +182,10 @@
         private const val START_YEAR = 2014
         private const val MONTHS = 12
 
+        // Full month name in its standalone form, as opposed to the form used inside a date.
+        private const val MONTH_NAME_PATTERN = "LLLL"
+        private const val STATE_MONTH = "selectedReportMonth"
+
         fun newInstance(printer: DevicePrinter): PrinterMonthlyReportDialogFragment =
             newPrinterDialogInstance(PrinterMonthlyReportDialogFragment::class.java, printer)
     }
